Editing a round's win counts behaves differently depending on how the user confirms. The OK icon only reports a change when a number actually differs from what was loaded. Pressing Done or Enter in the third box reports an update every time, even when nothing changed. Validation is also weak. Negative win counts are accepted and saved. When a box is wrong, the user only sees a generic red warning and is not told which box is the problem. Both ways of confirming should apply the same checks and the same changed-or-not rule. Every faulty box should be marked individually, and negative counts should be refused.

At present the dialog has two separate submission paths, and their logic is copied by hand. One is the editor action listener on editTextplayer3_win. The other is the click listener on ImageOK. Each path parses the three boxes with Integer.parseInt inside a try block. Each builds a fresh CustomThreeInfo, casts getActivity() to CustomThreeScoreSheet, calls scoreUpdate(result, round) and dismisses. Each has its own catch that writes "Please fill in all information!" in red into warn.

The two copies have already drifted apart. The OK path stores the parsed values in player1_win_new, player2_win_new and player3_win_new. It compares them with player1_win, player2_win and player3_win, which were loaded from result when the dialog was built, and if all three match it only dismisses. The Done/Enter path has no such comparison: it always calls scoreUpdate. So a user who opens a round, reads it and presses Done on the keyboard triggers an update of that round in the activity. Pressing OK with the same numbers does nothing. The file header even documents this asymmetry. Nothing about the two gestures suggests they should mean different things.

The validation is also thinner than the data warrants. Integer.parseInt is the only check, so "-2" parses cleanly and is passed to scoreUpdate as a win count. A win count below zero makes no sense for a score pad. The catch for NumberFormatException also lumps every failure together. An empty box, a box with letters and a number too large for an int all end in the same single message. Nothing points at the box that caused it. With three boxes side by side, the user has to guess which one is wrong.

My approach is to pull the submission into one private method that both listeners call, with a small helper that reads and checks a single box. The helper, readWinBox, takes an EditText. It marks an empty box with "Required" and a box that parseInt rejects with "Whole numbers only". It marks a parsed value below zero with "Cannot be negative". In each of those cases it returns -1. A good box has its mark cleared with setError(null), and its value is returned. Because valid values are never negative, -1 is a safe "bad box" signal and needs no extra wrapper type. setError is a plain TextView method, so it needs no new import, and the platform draws the marker next to the offending field.

The shared method, submitScores, calls readWinBox on all three boxes before deciding anything. That ordering matters. If it stopped at the first bad box, a user with two bad boxes would fix one, press OK, and only then learn about the second. Reading all three first means every faulty box is marked on the same attempt. If any value is negative, the method writes the summary warning and returns, so the dialog stays open. If any box is empty, the summary stays exactly "Please fill in all information!", so that message keeps meaning what it says. If all boxes are filled but at least one is malformed or negative, the summary becomes "Win counts must be whole numbers of 0 or more!". The empty test uses box.length() == 0, matching the emptiness check inside readWinBox.

Once all three values are valid, the method stores them in the *_new fields, as the OK path does today. It keeps the existing System.out.println of the changes and applies the OK button's comparison against the loaded values. If nothing differs, it dismisses without a callback. Otherwise it builds a CustomThreeInfo with the new values, casts the activity, calls scoreUpdate with the round, and dismisses. I name the local updated rather than result, so the method no longer shadows the result field. The old listeners both did that, and their comment had to warn about it.

I considered a smaller fix: add the comparison to the Done/Enter path and leave two copies. That would repair the asymmetry today, but the duplication is exactly how the asymmetry arose. Any later rule, such as the negative check, would again need to be applied twice. I also considered programmatically clicking ImageOK from the editor listener. That routes through view plumbing for no benefit and hides the intent. A plain method shared by both listeners is the clearest route.

The editor listener keeps its trigger condition unchanged: a non-null event with KEYCODE_ENTER, or IME_ACTION_DONE. It also keeps returning false, so the keyboard's default handling still runs. Only its body shrinks to the call. The OK click listener's onClick likewise becomes a single call. The Delete and Cancel listeners are untouched, and so are CustomThreeScoreFormSettings, onSaveInstanceState and the restore at the top of onCreateDialog. The two-argument call pattern into this class keeps compiling and behaves as before; the one-argument call CustomThreeScoreFormSettings(roundno) matches no method here either way. The activity creates the dialog and calls CustomThreeScoreFormSettings with a result and an item index.

Here are two concrete cases. Suppose a round was loaded as 3, 1, 0 and the user presses Done in the third box without touching anything. Today that calls scoreUpdate with a new CustomThreeInfo of 3, 1, 0 for the round. Afterwards, readWinBox returns 3, 1 and 0, the comparison finds no difference, and the dialog closes with no callback, just as OK behaves today. Now suppose the user changes the second box to "-2" and taps OK. Today parseInt accepts it, the values differ, and scoreUpdate receives 3, -2, 0. Afterwards, the second box shows "Cannot be negative", warn reads "Win counts must be whole numbers of 0 or more!" in red, and nothing is sent.

There are a few edge cases. A value such as "99999999999" overflows int, so parseInt throws. It is now marked "Whole numbers only" rather than folded into the generic message. "-0" parses to 0 and passes, which is harmless. Whitespace handling does not change. I do not trim the text, because a padded number was rejected before and quietly accepting it is not part of this task. After a failed attempt, a box the user has fixed loses its mark on the next attempt, because readWinBox clears the error whenever the box reads fine. The summary warning is rewritten on every failed attempt and is irrelevant once the dialog is dismissed.

Some comments become false and need mending. The header describes the OK and Done paths as different. It should say that both check every box, mark the bad ones and send an update only on a real change. The comment on player1_win and its siblings says the OK button compares against them, and that now applies to either way of confirming. The comment on the *_new fields says they are "Filled only by the OK button's parse". They are now filled by whichever gesture passes the check, and they hold the last accepted numbers. The comments inside the removed try blocks, about NumberFormatException and the shadowed local, go away with the code they described. The example comparison comment and the ClassCastException warning move into submitScores.

A test should pin down several things. Done/Enter with unchanged values must not call scoreUpdate, while Done/Enter with one changed value must call it once with the new numbers and the dialog's round. A negative value in any box must block the callback, mark that box and keep the dialog open. An empty box must keep the "Please fill in all information!" text. When two boxes are bad at once, both must carry an error after a single tap of OK. The OK path must keep its existing behaviour for valid input exactly as before.

Callers will notice one change. The activity's scoreUpdate is no longer invoked from Done/Enter when the numbers are unchanged, and it never receives negative win counts. Users will see per-box error markers and, in the malformed or negative case, the new summary text instead of the old one.

@@ -3,8 +3,9 @@
  * or cancel that round. The host activity must be a CustomThreeScoreSheet: edits go to its
  * scoreUpdate(result, round) and deletion to its scoreDelete(round). The result and round fields
  * are set through CustomThreeScoreFormSettings before showing, then written to the saved state and
- * read back in onCreateDialog. The OK button sends an update only when a value differs from what
- * was loaded, while Done or Enter on the third box sends one whenever all three boxes parse.
+ * read back in onCreateDialog. The OK button and Done or Enter on the third box both check every
+ * box, mark each one that is empty, not a whole number or negative, and send an update only when a
+ * value differs from what was loaded.
  */
 package garletro.pokerscorepad.Custom.CustomThree.DialogFragment;
 
@@ -30,12 +31,13 @@
     CustomThreeInfo result;
     int round;
     /**
-     * Values loaded from result when the dialog is built; the OK button compares the typed numbers
-     * against these to decide whether anything changed.
+     * Values loaded from result when the dialog is built; either way of confirming compares the
+     * typed numbers against these to decide whether anything changed.
      */
     int player1_win, player2_win, player3_win;
     /**
-     * Filled only by the OK button's parse; they hold the last typed numbers.
+     * Filled once all three boxes pass the check, by the OK button or by Done or Enter; they hold
+     * the last accepted numbers.
      */
     int player1_win_new, player2_win_new, player3_win_new;
 
@@ -93,35 +95,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                    // field, so clearing a box and pressing Done shows the warning and keeps the
-                    // dialog open.
-                    try {
-                        int player1_win = Integer.parseInt(editTextplayer1_win.getText().toString());
-                        int player2_win = Integer.parseInt(editTextplayer2_win.getText().toString());
-                        int player3_win = Integer.parseInt(editTextplayer3_win.getText().toString());
-
-                        // A new object is built rather than changing the field, and the locals
-                        // here shadow the fields of the same names.
-                        CustomThreeInfo result = new CustomThreeInfo();
-                        result.setPlayer1_win(player1_win);
-                        result.setPlayer2_win(player2_win);
-                        result.setPlayer3_win(player3_win);
-
-                        // The cast fails with ClassCastException if the dialog is hosted by any
-                        // other activity.
-                        CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet) getActivity();
-                        callingActivity.scoreUpdate(result, round);
-
-
-                        dismiss();
-                    } catch (NumberFormatException e) {
-                        warn.setText("Please fill in all information!");
-                        warn.setTextColor(Color.RED);
-                    }
+                    // Same check and comparison as the OK button, so an unchanged round closes
+                    // without a callback and a bad box keeps the dialog open.
+                    submitScores(editTextplayer1_win, editTextplayer2_win, editTextplayer3_win, warn);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs after the update.
+                // still runs after the check.
                 return false;
             }
         });
@@ -147,35 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    player1_win_new = Integer.parseInt(editTextplayer1_win.getText().toString());
-                    player2_win_new = Integer.parseInt(editTextplayer2_win.getText().toString());
-                    player3_win_new = Integer.parseInt(editTextplayer3_win.getText().toString());
-
-                    System.out.println("Changes::: " +player1_win_new+player2_win_new+player3_win_new);
-
-                    // Example: loaded 3, 1, 0 and typed 3, 1, 0 closes with no callback; typed 3,
-                    // 2, 0 sends an update for this round.
-                    if (player1_win == player1_win_new && player2_win == player2_win_new && player3_win == player3_win_new)
-                    {
-                        dismiss();
-                    } else {
-                        CustomThreeInfo result = new CustomThreeInfo();
-                        result.setPlayer1_win(player1_win_new);
-                        result.setPlayer2_win(player2_win_new);
-                        result.setPlayer3_win(player3_win_new);
-
-                        CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet) getActivity();
-                        callingActivity.scoreUpdate(result,round);
-
-                        dismiss();
-                    }
-                } catch (NumberFormatException e) {
-                    // Any box that is empty or not a whole number lands here, and the dialog stays
-                    // open so the user can correct it.
-                    warn.setText("Please fill in all information!");
-                    warn.setTextColor(Color.RED);
-                }
+                submitScores(editTextplayer1_win, editTextplayer2_win, editTextplayer3_win, warn);
              }
         });
 
@@ -185,4 +136,78 @@
 
 
     }
+
+    /**
+     * Reads one win box. Returns the number it holds, or -1 when the box is empty, is not a whole
+     * number or holds a negative number; in those cases the box is marked with an error message.
+     * A box that reads fine has any earlier mark cleared.
+     */
+    private int readWinBox(EditText box) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            box.setError("Required");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers letters, decimals and numbers too large for an int.
+            box.setError("Whole numbers only");
+            return -1;
+        }
+        if (value < 0) {
+            box.setError("Cannot be negative");
+            return -1;
+        }
+        box.setError(null);
+        return value;
+    }
+
+    /**
+     * Shared by the OK button and Done or Enter on the third box. When all three boxes hold valid
+     * numbers the activity is told about the round only if a value differs from what was loaded;
+     * either way the dialog then closes. Otherwise the warning is shown and the dialog stays open.
+     */
+    private void submitScores(EditText box1, EditText box2, EditText box3, TextView warn) {
+        // All three boxes are read before deciding, so every bad box is marked at once instead
+        // of only the first one.
+        int value1 = readWinBox(box1);
+        int value2 = readWinBox(box2);
+        int value3 = readWinBox(box3);
+
+        if (value1 < 0 || value2 < 0 || value3 < 0) {
+            if (box1.length() == 0 || box2.length() == 0 || box3.length() == 0) {
+                warn.setText("Please fill in all information!");
+            } else {
+                warn.setText("Win counts must be whole numbers of 0 or more!");
+            }
+            warn.setTextColor(Color.RED);
+            return;
+        }
+
+        player1_win_new = value1;
+        player2_win_new = value2;
+        player3_win_new = value3;
+
+        System.out.println("Changes::: " +player1_win_new+player2_win_new+player3_win_new);
+
+        // Example: loaded 3, 1, 0 and typed 3, 1, 0 closes with no callback; typed 3, 2, 0 sends
+        // an update for this round.
+        if (player1_win == player1_win_new && player2_win == player2_win_new && player3_win == player3_win_new) {
+            dismiss();
+            return;
+        }
+
+        CustomThreeInfo updated = new CustomThreeInfo();
+        updated.setPlayer1_win(player1_win_new);
+        updated.setPlayer2_win(player2_win_new);
+        updated.setPlayer3_win(player3_win_new);
+
+        // The cast fails with ClassCastException if the dialog is hosted by any other activity.
+        CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet) getActivity();
+        callingActivity.scoreUpdate(updated, round);
+
+        dismiss();
+    }
 }
